The edit dialog test says more than it checks. It counts how many items reach the listener but never looks at which one, and it only counts at the end, so a call made for an empty name could pass unnoticed. It also claims the amount opens a ruler in whole grams for 克, yet that ruler is only ever shown directly, never by tapping the amount. Amount display, refusal and renaming share one case, so the first failure hides the rest. Each behaviour should be checked separately and precisely, with no existing check lost.

The rename test does three jobs in one method. It checks that the dialog shows 1.5 and 碗, that complete with an empty name leaves the dialog open, and that a second complete with 糙米饭 closes it and reaches the listener. If the amount text ever breaks, the test stops at its first assertion and says nothing about renaming, which is a separate matter.

The bigger weakness is in what it concludes about the listener. After both taps it asserts that edited has size 1 and that item carries the new name. Nothing looks at the element inside edited. The comment there says the new name is set on the item that was passed in, and that is checked, but whether the listener receives that same object is left open.

Suppose complete renamed item and then handed a fresh DietItemBean to the listener. Under the present lines edited holds one element, size is 1, item.getName() is 糙米饭, and the test passes. With assertSame(item, edited.get(0)) the same behaviour fails, because the element is a different object. A caller that holds on to its own item would care about that difference, so I want it pinned.

The timing of the count matters too. Suppose the empty name did reach the listener while the dialog stayed open, and the later good name closed the dialog and renamed the item without a call. The list ends with one element and the present assertions are all satisfied. Checking that edited is empty straight after the empty name catches this, as the size is then 1 where none is expected. I also assert that the item is still called 米饭, since a refused name should leave no trace on the bean.

I split the method into three cases: the amount and unit on opening, the refusal, and the rename. The refusal case still goes on to type 糙米饭 in the same dialog and expects it to close with exactly one item delivered. That sequence exists today and is worth keeping, because it shows a refusal does not leave the dialog stuck.

Three cases need the same setup, so opening the dialog moves into openEditor, which keeps the builder call with card type 1002 and the listener exactly as it stands. Typing a name and tapping complete becomes completeWithName. I considered simply adding two assertions to the existing method, which would be smaller, but it would leave the display check standing in front of everything else.

For openEditor to feed the listener, the list has to live outside the method, so edited becomes an instance field. JUnit 4 creates a new instance of the test class for every test method, so the list starts empty each time and no case can see another's items. The activity is already held as a field in the same way.

The ruler test has a similar gap between words and checks. Its comment says the amount opens the ruler with whole grams for 克, but the 克 part constructs a FoodUnitCountDialog and calls showWithItem on it. Only 袋 goes through a tap on count_tv. If the edit dialog opened its ruler wrongly for 克, say at 2 instead of 100, today's lines would still pass, since the directly shown ruler would read 100 regardless.

So 克 gets its own case, which opens the editor on rice("克", null), taps the amount, and expects the latest dialog to be a FoodUnitCountDialog showing 克 and 100. The direct showWithItem check stays behind it, so both routes are covered. I expect the tap to lead to the same showWithItem call inside the dialog, but that is probably so rather than something I have confirmed; running this case is what settles it.

Once 克 has its own case, the comment on the 袋 test has to stop promising whole grams and speak only of half steps times the multiple. The rest of that test I leave alone, including the dismiss sequence where the ruler still shows until the main looper has run 300 ms. Splitting that off as well would need another helper, and it is already checked exactly.

I keep clear of cases whose outcome I could only guess, such as a name made of spaces, or the starting value for 碗 without a multiple. Writing those down would fix an answer nobody has decided here. Every expectation that exists now is still asserted somewhere, and the new ones follow from what the comments already state: an emptied name is not taken, the item is handed back, and the amount opens the gram ruler.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,9 @@
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Every item the listener of openEditor has been given, in order. */
+    private final List<DietItemBean> edited = new ArrayList<>();
+
     /**
      * multiple may be null; the count is 1.5 for every item this helper builds.
      */
@@ -51,31 +55,58 @@
         return item;
     }
 
-    /** The name is edited in place and handed back; an emptied name is not taken. */
-    @Test
-    public void renamedItemGoesBackAndAnEmptyNameIsRefused() {
-        List<DietItemBean> edited = new ArrayList<>();
-        DietItemBean item = rice("碗", null);
+    /** Types the name over the present one and taps complete. */
+    private static void completeWithName(EditDietUnitDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
+        dialog.findViewById(R.id.complete_tv).performClick();
+    }
+
+    /** Shows the dialog for the item, with a listener that collects into edited. */
+    private EditDietUnitDialog openEditor(DietItemBean item) {
         EditDietUnitDialog dialog = new EditDietUnitDialog.Builder(activity).setDietItem(item).setCardType(1002)
                 .setListener(edited::add).create();
         dialog.show();
+        return dialog;
+    }
+
+    /** The dialog opens on the item's own amount and unit. */
+    @Test
+    public void showsTheAmountAndUnitOfTheItem() {
+        EditDietUnitDialog dialog = openEditor(rice("碗", null));
         assertEquals("1.5", ((TextView) dialog.findViewById(R.id.count_tv)).getText().toString());
         assertEquals("碗", ((TextView) dialog.findViewById(R.id.unit_tv)).getText().toString());
+    }
 
-        EditText name = dialog.findViewById(R.id.name_et);
-        // With an empty name, complete keeps the dialog open and calls no listener.
-        name.setText("");
-        dialog.findViewById(R.id.complete_tv).performClick();
+    /** With an empty name, complete keeps the dialog open, calls no listener and renames nothing. */
+    @Test
+    public void emptyNameIsRefused() {
+        DietItemBean item = rice("碗", null);
+        EditDietUnitDialog dialog = openEditor(item);
+        completeWithName(dialog, "");
         assertTrue(dialog.isShowing());
-        name.setText("糙米饭");
-        dialog.findViewById(R.id.complete_tv).performClick();
+        assertTrue(edited.isEmpty());
+        assertEquals("米饭", item.getName());
+
+        // The same dialog still takes a proper name afterwards.
+        completeWithName(dialog, "糙米饭");
         assertFalse(dialog.isShowing());
         assertEquals(1, edited.size());
-        // The new name is set on the item that was passed in.
+    }
+
+    /** The name is edited in place and the item is handed back. */
+    @Test
+    public void renamedItemGoesBack() {
+        DietItemBean item = rice("碗", null);
+        EditDietUnitDialog dialog = openEditor(item);
+        completeWithName(dialog, "糙米饭");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, edited.size());
+        // The listener gets the very item that was passed in, with the new name set on it.
+        assertSame(item, edited.get(0));
         assertEquals("糙米饭", item.getName());
     }
 
-    /** The amount opens the ruler: half steps times the unit's multiple, whole grams for 克. */
+    /** The amount opens the ruler: half steps times the unit's multiple. */
     @Test
     public void amountOpensTheRulerForTheUnit() {
         // No listener or card type is set for this dialog.
@@ -94,6 +125,16 @@
         assertTrue(ruler.isShowing());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(ruler.isShowing());
+    }
+
+    /** Whole grams for 克, both when the amount is tapped and when the ruler is shown directly. */
+    @Test
+    public void amountInGramsOpensTheRulerAtOneHundred() {
+        openEditor(rice("克", null)).findViewById(R.id.count_tv).performClick();
+        Dialog ruler = ShadowDialog.getLatestDialog();
+        assertTrue(ruler instanceof FoodUnitCountDialog);
+        assertEquals("克", ((TextView) ruler.findViewById(R.id.unit_tv)).getText().toString());
+        assertEquals("100", ((TextView) ruler.findViewById(R.id.number_tv)).getText().toString());
 
         // A new ruler for 克 with no multiple starts at 100.
         FoodUnitCountDialog grams = new FoodUnitCountDialog(activity);
